A wild potato tuber tries to extend its column only once, on the random tick that brings it to full age. If the crop on top has just been harvested at that moment, or the soil below is not yet suitable, that mature tuber never tries again. The column stays short until it is dug out and replanted. Bonemeal on a tuber currently does nothing. Players should be able to use bonemeal on a tuber: a young tuber should age a step, and a mature one should get another chance to grow the next tuber. Bonemeal should not be used up when nothing can happen.

Today a tuber moves through ages 0 to 3 in its random tick handler, func_180650_b. When the configured maturation rate hits, the handler bumps AGE by one. On the step that takes age from 2 to 3, it calls doGrowthCheck with the old state. doGrowthCheck counts the tubers directly below and above the tuber and stops if the column is already three tall. It also stops unless the block above the topmost tuber is the wild potato crop. Otherwise it resolves the actual state of the block under the column and, if that passes the tuber-soil check, calls setToTuber there.

The gap is timing. The check runs exactly once per tuber, because later ticks see age 3, fail the age < _MAX_AGE test and do nothing. If a player harvests the crop and the tuber matures before they replant, the top-block test fails and the chance is gone for good. The same happens if the soil under the column is not growable soil at that moment. Nothing in the block gives that mature tuber another attempt. A bonemeal hook is the natural handle for this in a crop-adjacent block, and the class does not implement IGrowable today, so bonemeal on it is ignored.

I considered having mature tubers simply retry doGrowthCheck on every tick that hits the rate. That would quietly change how fast unattended columns fill, and the rate comes from rateStemTubersGrow in the config, which server owners may have tuned. Tying the retry to bonemeal keeps the unattended pace exactly as it is and makes the extra growth something the player pays for. It also fits the soil-below-a-crop theme: players already carry bonemeal to the crop sitting on top.

The plan is to make the block implement net.minecraft.block.IGrowable, which needs one new import next to the other net.minecraft.block imports. The three interface methods are func_176473_a (can it grow, which also decides whether the bonemeal is consumed), func_180670_a (does this application take effect) and func_176474_b (do the growth). I mark them @Override with an //IGrowable tag, the same way the file already tags the IMultiTextured override. DirtyDirtBlock probably does not implement IGrowable itself; that still has to be checked. If it did, the overrides would still be the right behaviour for tubers.

To share behaviour, I pull the aging step out of the tick handler into a private advanceAge. It reads AGE, writes age+1 with the same flag 4, and runs doGrowthCheck with the old state when the new age equals _MAX_AGE. The tick handler keeps its server-world guard and its rate roll on world.field_73012_v, and then just calls advanceAge with the rand it was given. Tick behaviour is therefore unchanged. The comment about the growth check running once has to change, because bonemeal can now retry it, so I rewrite it to say aging runs it once and bonemeal can try again later.

The second refactor splits doGrowthCheck. The column measuring, the crop-on-top test and the soil test move into a private findGrowthTarget that returns the target BlockPos or null and touches nothing in the world. doGrowthCheck keeps its protected void signature and now calls findGrowthTarget, then setToTuber with the state's TYPE when a target comes back. The split matters because func_176473_a must answer "would this do anything?" without side effects, and it runs on the client too. findGrowthTarget only reads block states and calls getActualState, so it is safe to call there. The javadoc on doGrowthCheck changes from "when a tuber matures" to cover bonemeal as well.

Now the semantics. func_176473_a returns true whenever AGE is below _MAX_AGE, because aging is always possible. At max age it returns findGrowthTarget(...) != null. A full column, a column with no crop on top, or a column over unsuitable soil therefore does not eat the bonemeal. func_180670_a always succeeds for a young tuber. For a mature one it succeeds on rand.nextBoolean(), so extra tubers are not handed out one per bonemeal. func_176474_b returns early unless MinecraftGlue.isaServerWorld(world), the same guard the tick handler uses. It then either calls advanceAge or, at max age, doGrowthCheck with the current state.

A worked example under the present code: a lone tuber at age 2 with the crop removed gets a rate hit. It becomes age 3, and doGrowthCheck finds d=0, u=0, height 1. The block at pos+1 is air, not wildpotato_cropblock, so it returns. The player replants, but the tuber never checks again, and bonemeal on it is wasted effort because nothing responds. Under the new code, the same replanted column at age 3 gets bonemeal. func_176473_a runs findGrowthTarget: height 1 is under 3, the crop is at pos+1, and the target is pos-1. If that dirt passes IsTuberGrowableSoil the result is non-null, so the bonemeal is consumed. Half of the time func_176474_b then runs doGrowthCheck, and pos-1 becomes an age-0 tuber of the same type.

A second example: a column of three tubers at pos-1, pos and pos+1 with the crop at pos+2. Bonemeal on the middle tuber at age 3 finds d=1, u=1 and height 3, which meets _MAX_GROWTH_DEPTH, so findGrowthTarget returns null. func_176473_a is false and the bonemeal stays in the player's hand. The same middle tuber at age 1 would instead return true, and bonemeal would take it to age 2 without any column check, exactly as a tick would.

Bonemeal on an age-2 tuber takes it to age 3 through advanceAge, so it runs the regular once-only growth check, just as a tick would. With the crop present it can grow a tuber immediately, and at that point the nextBoolean gate does not apply. That is acceptable: it is the same single check the tick path would have made, only sooner, and later retries are the ones that cost extra bonemeal.

The vanilla bonemeal path calls func_176473_a on both sides, but only the server calls the other two methods. The client-side answer can disagree with the server only if the client's view of the neighbours is stale, which is the usual situation for any IGrowable. The server-world guard inside func_176474_b is belt and braces for other callers that might invoke grow directly.

Nothing callers rely on moves. setToTuber and getDropForTuber keep their signatures, so the crop block can still seed the first tuber and ask for seed drops as before. The constructor and the registration call used by the runtime skeleton are untouched. Metadata packing, drops, XP and advancements are outside this work and stay as they are. The file header comment and the class javadoc each get a short sentence about bonemeal so they do not describe the tick as the only way growth happens.

A test should pin several things. Tick behaviour is the same: one age step per rate hit, and the growth check only on the 2-to-3 step. func_176473_a is true for ages 0 to 2 regardless of surroundings. At age 3 it is false for a full column, for a missing crop and for non-growable soil, and true when all conditions hold. func_176474_b on a young tuber raises AGE by exactly one. On a mature tuber with a seeded Random that gives true, it places an age-0 tuber of the same TYPE directly under the bottom of the column. On a client world it changes nothing.

@@ -5,7 +5,8 @@
  * vertical tuber column and, if the column is shorter than three blocks and has the wild potato
  * crop on top, turns growable soil under it into a new tuber of the same type. The crop block also
  * calls setToTuber to make the first tuber. Breaking a tuber adds 1–5 wild potatoes of its type to
- * the drops of the parent block.
+ * the drops of the parent block. Bonemeal ages a young tuber by one step, and on a mature tuber it
+ * retries the column check half of the time, so a column that stalled can still grow.
  */
 package org.oblevik.mcmods.pinklysheep.crops;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.properties.PropertyInteger;
@@ -43,12 +45,15 @@
  * below it, as long as the tuber column stays shorter than 3 blocks and a wild
  * potato crop sits on top of the column.
  * <p/>
+ * Bonemeal ages a young tuber by one step. On a mature tuber it gives the column
+ * another chance to grow, and it is not used up when the column cannot grow.
+ * <p/>
  * Wild potato crops (and tall grass) can be planted upon it. Breaking it drops
  * dirt and wild potatoes of the tuber's type.
  * 
  * @see WildPotato
  */
-public final class WildPotatoTuberBlock extends DirtyDirtBlock implements IMultiTextured {
+public final class WildPotatoTuberBlock extends DirtyDirtBlock implements IMultiTextured, IGrowable {
     
     private static final int _MAX_AGE = 3;
     /**
@@ -205,14 +210,23 @@
         // The roll uses the world's random source, not the rand parameter. The rand parameter is
         // only passed on to the growth check.
         if (rate.hit(world.field_73012_v)) {
-            final int age = (Integer)state.func_177229_b(AGE);
-            if (age < _MAX_AGE) {
-                world.func_180501_a(pos, state.func_177226_a(AGE, age+1), 4);
-                // The growth check runs once, on the tick that moves age from 2 to 3. It gets the
-                // old state, and only its block and TYPE are read there.
-                if (age+1 == _MAX_AGE) {
-                    doGrowthCheck(world, pos, state, rand);
-                }
+            advanceAge(world, pos, state, rand);
+        }
+    }
+
+    /**
+     * Moves the tuber one age step forward. The step that reaches the maximum age runs the
+     * column growth check. Shared by random ticks and bonemeal.
+     */
+    private void advanceAge(final World world, final BlockPos pos, final IBlockState state, final Random rand) {
+        final int age = (Integer)state.func_177229_b(AGE);
+        if (age < _MAX_AGE) {
+            world.func_180501_a(pos, state.func_177226_a(AGE, age+1), 4);
+            // Aging runs the growth check once, on the step that moves age from 2 to 3. It gets
+            // the old state, and only its block and TYPE are read there. Bonemeal on a mature
+            // tuber can retry the check later.
+            if (age+1 == _MAX_AGE) {
+                doGrowthCheck(world, pos, state, rand);
             }
         }
     }
@@ -224,11 +238,23 @@
     }
     
     /**
-     * When a tuber matures, grows a new tuber of the same type below the column,
-     * provided the column is shorter than the maximum depth, a wild potato crop sits
-     * on top of it, and the soil below can grow tubers.
+     * When a tuber matures, or bonemeal is used on a mature tuber, grows a new tuber of
+     * the same type below the column, provided the column is shorter than the maximum
+     * depth, a wild potato crop sits on top of it, and the soil below can grow tubers.
      */
     protected void doGrowthCheck(final World world, final BlockPos pos, final IBlockState state, final Random rand) {    
+        final BlockPos targetpos = findGrowthTarget(world, pos, state);
+        if (targetpos != null) {
+            setToTuber(state.func_177229_b(TYPE), world, targetpos);
+        }
+    }
+
+    /**
+     * Returns the position where the column holding this tuber would grow its next tuber,
+     * or null if the column is already at the maximum depth, has no wild potato crop on
+     * top, or the soil below cannot grow tubers. Changes nothing in the world.
+     */
+    private BlockPos findGrowthTarget(final World world, final BlockPos pos, final IBlockState state) {
         // After both loops, d is the number of tubers directly below and u the number directly
         // above. For example, with one tuber below and none above, d=1 and u=0, height is 2, the
         // crop must sit at pos+1, and the target is pos-2.
@@ -243,22 +269,20 @@
             ++columnHeight;
         }
         if (columnHeight >= _MAX_GROWTH_DEPTH) {
-            return;
+            return null;
         }
         // The block just above the topmost tuber must be the wild potato crop, or the column stops
         // growing.
         final Block topBlock = world.func_180495_p(pos.func_177981_b(u+1)).func_177230_c();
         if (topBlock != PinklyItems.wildpotato_cropblock) {
-            return;
+            return null;
         }
         final BlockPos targetpos = pos.func_177979_c(d+1);
         IBlockState target = world.func_180495_p(targetpos);
         // getActualState is resolved first so the soil check sees the state that depends on
         // neighbouring blocks.
         target = target.func_177230_c().func_176221_a(target, world, targetpos);
-        if (PinklyCompost.IsTuberGrowableSoil.check.apply(target)) {
-            setToTuber(state.func_177229_b(TYPE), world, targetpos);
-        }
+        return PinklyCompost.IsTuberGrowableSoil.check.apply(target) ? targetpos : null;
     }
         
     @Override @SuppressWarnings("deprecation")
@@ -299,4 +323,34 @@
             subBlocks.add(new ItemStack(this, 1, type.getMeta()));
         }
     }
+
+    @Override //IGrowable
+    public boolean func_176473_a(final World world, final BlockPos pos, final IBlockState state, final boolean isClient) {
+        // Bonemeal is used up while the tuber is still aging, or once it is mature and its column
+        // could grow another tuber right now. Otherwise the player keeps it.
+        if ((Integer)state.func_177229_b(AGE) < _MAX_AGE) {
+            return true;
+        }
+        return findGrowthTarget(world, pos, state) != null;
+    }
+
+    @Override //IGrowable
+    public boolean func_180670_a(final World world, final Random rand, final BlockPos pos, final IBlockState state) {
+        // Aging always takes. Extending the column works only half of the time, so bonemeal speeds
+        // tubers up without making the extra tubers free.
+        return ((Integer)state.func_177229_b(AGE) < _MAX_AGE) || rand.nextBoolean();
+    }
+
+    @Override //IGrowable
+    public void func_176474_b(final World world, final Random rand, final BlockPos pos, final IBlockState state) {
+        // Like random ticks, bonemeal changes tubers only on the server.
+        if (!MinecraftGlue.isaServerWorld(world)) {
+            return;
+        }
+        if ((Integer)state.func_177229_b(AGE) < _MAX_AGE) {
+            advanceAge(world, pos, state, rand);
+        } else {
+            doGrowthCheck(world, pos, state, rand);
+        }
+    }
 }
